The recycling test scrolls through a fixed set of positions, 2 to 8 and back. If type 8 returns more than nine products, the rows past position 8 are never bound and checked. The walk should follow the list's real length, and other types' lists should get the same check.

The recycling test walks the list through a hard-coded array, {2, 4, 6, 8, 6, 4, 2, 0}. After each scroll it lets the RecyclerView lay out for 100 ms and asks AppDriver.assertRowsShowTheirLabels to compare every bound row with its product. The array assumes the list for type 8 ends at about position 8. If the server returns more products, the tail is never scrolled into view, so a stale label there goes unnoticed. If it returns fewer, the walk asks for positions that do not exist. The same check cannot be reused for another type without copying the loop and guessing a new array.

I want the walk to come from adapter.getData().size(). It should step down two rows at a time, reach the last index, come back up two at a time, and finish at 0. open() already waits until the adapter has data, so the last index is never negative. I split this into two helpers. One, scrollDownAndBack, works out the positions. The other, scrollAndCheck, does one scroll, the 100 ms run and the assertion. I keep them separate so the downward and upward loops can share the step without needing a list or a stream import. Building the positions as a collection first would work too, but it costs imports and lines and says no more.

Some examples. With nine products the last index is 8. The downward loop gives 2, 4, 6, the upward loop gives 8, 6, 4, 2, and then 0. That is exactly the sequence the test uses today, so the existing case for type 8 keeps checking the same rows. With ten products the walk becomes 2, 4, 6, 8, then 9, 7, 5, 3, 1, then 0, so the last row is now covered. With five products, which the first test expects for type 2, the walk is 2, then 4, 2, then 0. With a single product it only checks position 0.

The existing test keeps its name and now calls the helper. The local `list` variable goes away, and the positions comment moves onto the helper. I also add a case that runs the same walk on type 2, so a second, shorter list gets the labels check. Even if every row fits on screen, this still pins down that each bound row matches its own product.

@@ -41,6 +41,28 @@
         return screen;
     }
 
+    /**
+     * Scrolls two rows at a time down to the last product and back up to the first, so rows
+     * leave the screen and are rebound to other products; leftover labels would show up here.
+     */
+    private static void scrollDownAndBack(HomeRecommendProductTypeActivity screen) {
+        int last = screen.adapter.getData().size() - 1;
+        for (int position = 2; position < last; position += 2) {
+            scrollAndCheck(screen, position);
+        }
+        for (int position = last; position > 0; position -= 2) {
+            scrollAndCheck(screen, position);
+        }
+        scrollAndCheck(screen, 0);
+    }
+
+    private static void scrollAndCheck(HomeRecommendProductTypeActivity screen, int position) {
+        screen.mRecyclerView.scrollToPosition(position);
+        // Lets the RecyclerView lay out and bind its rows for 100 ms after each scroll.
+        AppDriver.run(Duration.ofMillis(100));
+        AppDriver.assertRowsShowTheirLabels(screen.mRecyclerView, screen.adapter.getData());
+    }
+
     @Test
     public void showsTheTypesProductsAndDotsOnlyForSeveralBanners() {
         HomeRecommendProductTypeActivity smallLoans = open(1, "小额速贷");
@@ -58,16 +80,11 @@
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnProductsLabels() {
-        HomeRecommendProductTypeActivity fast = open(8, "极速放款");
-        RecyclerView list = fast.mRecyclerView;
+        scrollDownAndBack(open(8, "极速放款"));
+    }
 
-        // The positions go down the list and back up, so rows leave the screen and are rebound to
-        // other products; labels left over from an earlier product would show up here.
-        for (int position : new int[]{2, 4, 6, 8, 6, 4, 2, 0}) {
-            list.scrollToPosition(position);
-            // Lets the RecyclerView lay out and bind its rows for 100 ms after each scroll.
-            AppDriver.run(Duration.ofMillis(100));
-            AppDriver.assertRowsShowTheirLabels(list, fast.adapter.getData());
-        }
+    @Test
+    public void aRowOfAnotherTypeShowsOnlyItsOwnProductsLabels() {
+        scrollDownAndBack(open(2, "大额分期"));
     }
 }
